The dictation page keeps running when the student leaves it. If the app goes to the background or another screen covers it, the 20-second timer keeps firing. Words advance unheard, audio plays in the background, and the finish page can even open while the student is elsewhere. Rotating the device or recreating the page starts the dictation over from the first word. The dictation should hold still while the page is not in front. On return, it should read the current word again and give it only the time it had left. After recreation, it should continue from the same word with that word's remaining time.

Today the page drives everything from one timer. `showWord` cancels `nextWord`, shows the word, stops and restarts the `AudioPlayer` singleton on the word's `audio_url`, and posts `nextWord` with `handler.postDelayed(nextWord, WORD_TIME)`. `nextWord` reads `current` and calls `showWord(current + 1)`. The only places the timer is stopped are `showWord` itself and `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

Nothing reacts to the page losing the foreground. A pause leaves the activity alive, so the handler keeps its callback and it fires on schedule. Each firing plays the next word through the singleton, which has no idea the page is hidden. When the index passes the end, `showWord` calls `WordListenerWriteFinishActivity.launch` and `finish()` from the background. For a dictation, where the whole point is that the student hears each word and writes it, that makes a phone call or a switch to another app ruin the session.

The second gap is in `onCreate`, which ignores `savedInstanceState` entirely and always ends with `showWord(0)`. The word list itself survives recreation, because it comes from the intent's "bundle" extra. The position and the time spent on the current word are lost, so a rotation silently restarts the dictation at word 1.

Take a list of five words. The student is on index 1, screen showing "2", 8000 ms into the word, and rotates the phone. Under the present lines the new instance calls `showWord(0)`. It shows "1", plays the first word again and gives it the full 20000 ms. Under the new lines the state carries index 1 and 12000 ms. The page shows "2", reads that word once more and advances after 12000 ms.

For the pause case, the student presses home 5000 ms into index 0. Today the timer fires 15000 ms later in the background and plays word 2. It keeps going, and with five words the finish page opens roughly 95 seconds after leaving. With the change, `onPause` records 15000 ms left, cancels `nextWord` and stops the audio. On return `onResume` replays word 1 and re-arms the timer for those 15000 ms.

To know the time left at any moment I need the moment the timer will fire. So I switch from `postDelayed` to computing `deadline = SystemClock.uptimeMillis() + delay` and calling `handler.postAtTime(nextWord, deadline)`. This schedules the callback on the same clock `postDelayed` uses internally, so the behaviour of a fresh word is unchanged. It also leaves the remaining time as a plain subtraction. A small `armTimer` helper does this, and clamps the delay between 0 and `WORD_TIME`, so a strange restored value can neither stretch a word nor go negative.

A small `timeLeft` helper returns the stored remaining time while paused, and otherwise `deadline` minus now, floored at 0. I considered simply restarting each word at the full `WORD_TIME` on resume, which would need no bookkeeping. But the header already promises the page is "advancing when WORD_TIME elapses", and giving a fresh 20 seconds after every interruption would let a student stretch words indefinitely by backgrounding the app. Keeping the remaining time matches the start page's estimate better.

I keep `showWord(int index)` as a thin overload that passes `WORD_TIME`. The new `showWord(int index, long timeLeft)` does the work. This way `nextWord`, `onClick` and the "only place that advances" contract stay as they are. Apart from that overload, the two-argument form is called only from `onCreate`.

`showWord` also clears the paused flag, because showing a word always means the timer is live again. Replaying the audio on resume, rather than only re-arming the timer, is deliberate. Audio is stopped on pause, and the student may have missed part of the word.

`onSaveInstanceState` stores `current` and `timeLeft()` under two private keys. Depending on the platform version, it runs either after `onPause` or before it. `timeLeft()` covers both orders: after a pause it returns the frozen value, and before one it computes the live one.

In `onCreate`, when `savedInstanceState` is present, I read those keys with defaults of 0 and `WORD_TIME`, then call `showWord(startIndex, startTime)`. A restored index at or beyond the list size goes down the existing path that opens the finish page, which is the right outcome. With an empty list the behaviour is the same as today: the first `showWord` opens the finish page at once.

`onPause` returns early if already paused, so a second pause cannot overwrite the stored time with a stale computation. It reads `timeLeft()` before setting `paused`, because the order matters there. `onResume` does nothing unless a pause was recorded. The first `onResume` after `onCreate` therefore leaves the freshly armed timer alone instead of replaying the audio a second time. It also checks `current` against `wordList.size()` before touching the list.

The finishing paths need a little care. After `finish()` from the back button, `showWord`, or a `BackPressedEvent`, `onPause` may still run. It only cancels the callback and stops the audio, which `onDestroy` would do anyway, so nothing is launched twice. `onDestroy` keeps clearing the handler, unregistering from EventBus and stopping the player.

The comments need mending too. The header's last sentence lists the timer, click and destroy paths as the users of the shared handler, index and player. The pause, resume and save paths now use them as well. The `onCreate` comment names `showWord(0)` specifically, which is no longer the literal call. `WORD_TIME` and the class Javadoc about 20 seconds per word remain true.

A test in the existing dictation test class should pin these behaviours down:
- Pause the page partway through a word, advance the scheduler past `WORD_TIME`, and assert the shown number has not changed and no finish activity was started.
- Resume, and assert the word advances only after the remaining time.
- Recreate with a saved state holding index 1, and assert the counter reads "2" rather than "1".

@@ -3,7 +3,9 @@
  * is tapped. showWord is the only place that advances, and it cancels and re-arms the timer each
  * time. Past the last word it opens WordListenerWriteFinishActivity with the same list and closes
  * this page. The handler, the current index and the AudioPlayer singleton are shared by the timer,
- * click and destroy paths.
+ * click, pause, resume, save and destroy paths. While the page is paused the timer and the audio
+ * are held, and the word's remaining time is kept so resuming or recreating the page continues
+ * the same word instead of skipping ahead or starting over.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
      * Milliseconds each word stays on screen: 20000 ms is 20 seconds.
      */
     private static final long WORD_TIME = 20000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown word and the time it has left, so a
+     * recreated page continues the dictation instead of starting again from the first word.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TIME_LEFT = "state_time_left";
 
     ImageView tvBack;
     TextView tvTitle;
@@ -54,6 +63,15 @@
     private List<ReciteWordEntity> wordList;
     private int current;
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which the armed timer fires; only meaningful while paused is false.
+     */
+    private long deadline;
+    /**
+     * Time the shown word still had when the page was paused.
+     */
+    private long pausedTimeLeft;
+    private boolean paused;
     /**
      * Reads current when it fires, so it advances from whichever word is shown at that moment.
      */
@@ -91,7 +109,7 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing bundle or list falls back to an empty list and subjectId -1; with no words,
-        // showWord(0) opens the finish page at once.
+        // the first showWord opens the finish page at once.
         wordList = bundle == null ? null : (List<ReciteWordEntity>) bundle.getSerializable(WordListenerWriteStartActivity.WORD_LIST_EXTRA);
         if (wordList == null) {
             wordList = new ArrayList<>();
@@ -102,13 +120,28 @@
         tvTotalCount.setText(String.valueOf(wordList.size()));
         tvBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        showWord(0);
+        int startIndex = 0;
+        long startTime = WORD_TIME;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+            startTime = savedInstanceState.getLong(STATE_TIME_LEFT, WORD_TIME);
+        }
+        showWord(startIndex, startTime);
     }
 
     private void showWord(int index) {
+        showWord(index, WORD_TIME);
+    }
+
+    /**
+     * Shows the word at index and gives it timeLeft milliseconds before it advances. A fresh word
+     * gets the full WORD_TIME; a word restored after recreation gets what it had left.
+     */
+    private void showWord(int index, long timeLeft) {
         // Cancelling first stops the old timer after a tap on the next button; otherwise that
         // timer would still fire on its original schedule and skip a word early.
         handler.removeCallbacks(nextWord);
+        paused = false;
         if (index >= wordList.size()) {
             AudioPlayer.getInstance().stop();
             WordListenerWriteFinishActivity.launch(this, operateType, wordList, subjectId);
@@ -122,7 +155,26 @@
         tvNext.setText(index == wordList.size() - 1 ? "完成" : "下一个");
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().play(wordList.get(index).audio_url, null, 0);
-        handler.postDelayed(nextWord, WORD_TIME);
+        armTimer(timeLeft);
+    }
+
+    /**
+     * Posts nextWord to fire after timeLeft, kept between 0 and WORD_TIME, and remembers when.
+     */
+    private void armTimer(long timeLeft) {
+        long delay = Math.max(0L, Math.min(timeLeft, WORD_TIME));
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(nextWord, deadline);
+    }
+
+    /**
+     * Time the shown word has left: the stored value while paused, otherwise until the deadline.
+     */
+    private long timeLeft() {
+        if (paused) {
+            return pausedTimeLeft;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -136,6 +188,43 @@
 
     public void onEventMainThread(BackPressedEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the timer keeps words from advancing, and the finish page from opening, while
+        // the student cannot hear them.
+        if (paused) {
+            return;
+        }
+        pausedTimeLeft = timeLeft();
+        paused = true;
+        handler.removeCallbacks(nextWord);
+        AudioPlayer.getInstance().stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (current >= wordList.size()) {
+            return;
+        }
+        // The audio was stopped on pause, so the word is read again before its time runs on.
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().play(wordList.get(current).audio_url, null, 0);
+        armTimer(pausedTimeLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
     }
 
     @Override
